On the in-app network testing screen, tapping a second row while the first choice is still being saved starts a second save alongside the first. Which network ends up selected then depends on which save finishes last, or on whether the closing screen cancels one of them. Both choices may also be logged.

One visit to the screen should store one choice. The first tapped network should win, and taps made while it is being saved or while the screen is closing should be ignored. If a save ends without closing the screen, another tap should still work where it does today.

The item click handler calls scope?.launch on every tap, and nothing checks whether an earlier tap is still being handled. Each launched coroutine calls saveSelectedNetwork.execute, logs the choice and then calls finish(). The screen therefore accepts taps for as long as the first save takes, and each tap gets its own coroutine. Running on the main thread does not prevent the overlap, because execute can probably suspend, and another click can be delivered while it does.

Take a tap on row 0 followed by a tap on row 2 while the first save is still suspended. Today two coroutines run, one for networks[0] and one for networks[2]. If the save for row 0 returns first, it is logged and finish() is called. The save for row 2 then either completes as well or is cancelled when onDestroy cancels the scope. If the save for row 2 returns first, the save for row 0 may still complete afterwards and leave networks[0] as the stored choice. The same two taps can therefore end with different selections and with one or two log entries. That matters because the purpose of this screen is to select the network for the live test.

I want one accepted tap per visit, and the first tap should be the one that counts. The alternative is to let the latest tap win by cancelling the running save and starting another. That would mean interrupting a write halfway, and I would have to check how the repository behind SaveSelectedNetwork copes with it. It would also still leave a window in which the first save has returned and the screen is already closing. Ignoring later taps is simpler and gives a predictable result: with the same two taps, only networks[0] is saved and logged, and then the screen closes.

The state that records a running save has to live in the activity and not in the click handler. The handler is replaced on each emission of the networks flow, so a flag local to it would be reset if a new list arrived while a save was running. A Job property next to scope survives those replacements. The job returned by launch is active as soon as launch returns, even before the coroutine body starts, so a second click delivered right after the first already sees it.

An active job alone does not cover the end of the sequence. Once finish() has been called and the coroutine has completed, saveJob is no longer active, yet the activity may exist for a short while until onDestroy. A late click in that interval would start another save, so the guard also checks isFinishing. I prefer checking isActive to checking that saveJob is not null. If a save is cancelled on its own, for example by a timeout inside it, the screen stays open and the user should be able to tap again.

I put the guard, the launch and the call to finish() together in a small private function that takes the save as a suspending lambda. The handler then only states what is saved and logged for the tapped row. Taking a lambda also means that the function does not need to name the element type of networks. The order within the coroutine stays as it is: save, log, finish(). A save that throws still reaches neither the log call nor finish(), and onDestroy still cancels a save that is running at that point.

DebuggingSuiteActivity opens this screen through launch(this), and nothing about that call has to change. The file's header comment describes how loading and saving share one scope, so it should also say that only one save runs at a time. Otherwise the next reader could take the guard for an accident.

A test should use a save that suspends until it is released. It should click row 0, then row 2, release the save, and check that only networks[0] was stored and that the activity is finishing. A second case should deliver a new emission between the two clicks, which pins down that the guard outlives the handler. A third should cancel only the save and check that the next click starts a new one.

@@ -2,7 +2,9 @@
  * Shows a plain list of network names and, on a tap, saves that network as the selected one, logs
  * it and closes. The list's adapter and click handler are rebuilt on each emission of the networks
  * flow. The handler looks the network up by row position in the list from that same emission. One
- * main-thread scope runs both the loading and the save, and onDestroy cancels it.
+ * main-thread scope runs both the loading and the save, and onDestroy cancels it. Only one save
+ * runs at a time: taps made during a save, or while the screen is closing, are ignored, so the
+ * network tapped first is the one that stays selected.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.inapp.view
 
@@ -21,12 +23,17 @@
 import com.weldedor.android.caldedex.core.internal.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /** Lists the networks that can be tested in the app; picking one selects it for the live test. */
 internal class InAppNetworkTestingActivity : Activity() {
     private var scope: CoroutineScope? = null
+
+    // The save started by the last accepted tap. Kept here and not in the click handler, because
+    // the handler is replaced on each emission, possibly in the middle of a save.
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +53,29 @@
                     // Replaced on each emission, so a position indexes the same list the current
                     // adapter shows; tapping row 2 saves networks[2].
                     list.setOnItemClickListener { _, _, position, _ ->
-                        scope?.launch {
-                            saveSelectedNetwork.execute(networks[position])
-                            CaldeDexLogger.info(Category.debuggingSuite) { "In-App Testing - Selected ${networks[position].name}" }
-                            // Runs only after the save returns, so the choice is stored before the
-                            // screen closes; if the save throws, the screen stays open.
-                            finish()
+                        val network = networks[position]
+                        saveThenFinish {
+                            saveSelectedNetwork.execute(network)
+                            CaldeDexLogger.info(Category.debuggingSuite) { "In-App Testing - Selected ${network.name}" }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs [save] and then closes the screen. Does nothing while an earlier save is still running
+     * or once the screen is closing, so two quick taps cannot store two competing choices.
+     */
+    private fun saveThenFinish(save: suspend () -> Unit) {
+        // isFinishing covers the time between finish and onDestroy, when the job has already
+        // completed but a late tap could still arrive.
+        if (isFinishing || saveJob?.isActive == true) return
+        saveJob = scope?.launch {
+            save()
+            // Runs only after the save returns, so the choice is stored before the screen closes;
+            // if the save throws, finish is not reached.
+            finish()
         }
     }
 
